Once a birthday is linked to a contact, the add-number button is hidden, so the only numbers the spinner can offer are the ones on that contact plus the stored one. When the contact has no usable number, or the greeting should go to another phone, there is no way to type a number in. The screen already has a number entry dialog, but nothing opens it. Users should be able to type a number by hand for any birthday. The typed number should be cleaned like contact numbers, not duplicated, and selected right away. Rows with a linked contact must still not be able to swap that contact.

Today the add-number button in this activity has exactly one job. A tap starts the contact picker with MY_CONTACT_PICKER_REQUEST_CODE. The result goes through onAcitvityResult2, which replaces name and lContactId and reloads the numbers list. At the end of onCreate the button is made visible only when lContactId is 0, and the field comment on lContactId says as much. So for the usual case, a birthday that was stored with a contact, the number spinner is locked to what getContactNumbers returns plus the stored sNumber. Nothing on the screen lets the user add anything else.

The file already holds most of a second path. showInputMsgDlg inflates a dialog with a phone-type EditText under the TEXT_Enter_Number title, and its OK handler appends the text to numbers and refreshes the spinner. No code calls it, so it is dead weight. It also has three flaws that would show as soon as it became reachable. It adds the raw text without the PhoneNumberUtils.stripSeparators call that getContactNumbers applies. It does not check for duplicates. It does not select what was typed, because refreshSpinnerNumber selects sNumber and the handler leaves sNumber alone. An empty OK would even add an empty entry to the spinner.

The missing piece is a reachable entry point that fits the screen's existing rules, plus a cleanup of that dialog. One option the code suggests is to show the button always and keep the tap bound to the contact picker. That would let a user swap the contact on a row that was stored with one, and hiding the button for linked rows looks deliberate: the stored contact is what drives the name and photo. So I keep that protection. I record, once in onCreate after the row is loaded, whether the row came with a contact, in a new field bLinkedContact. I compute it from the loaded value rather than testing lContactId at click time, because onAcitvityResult2 sets lContactId to the picked contact. A live check would turn the button into a number-entry button after the first pick. Today, after a pick on an unlinked row the button stays visible and a second tap picks again, and I want that to keep working.

With that flag, a tap on the button behaves as follows. For a row loaded with a contact it opens the number entry dialog. For any other row it opens the contact picker exactly as now, with the same intent and request code. A long press opens the number entry dialog in both cases, so a row with no contact can also get a typed number without going through the picker. For this the class also implements View.OnLongClickListener and registers itself on btAddNumber next to the existing click listener. onLongClick returns true only for btAddNumber, so no other view's long press is consumed.

The button now has to be visible in both cases, so the visibility block sets VISIBLE unconditionally. I replace its comment and the lContactId field comment, both of which would otherwise state the old hidden-when-linked rule. The class comment at the top lists the ways fields change in memory; I add the number entry dialog to that list so it stays true.

Inside the dialog's OK handler, the typed text goes through PhoneNumberUtils.stripSeparators, which is already imported. That way a typed number and a contact number compare equal in the way getContactNumbers already treats them. If the stripped result is empty, the handler returns and the spinner is left alone. Otherwise the number is added only if numbers does not already contain it. sNumber is then set to it, and refreshSpinnerNumber selects it because indexOf(sNumber) is now found. The comment above the handler currently says it adds the text without stripping or a duplicate check, which would become false, so it is replaced.

A concrete case: a row linked to a contact whose only number is 5551234. Typing "555-12 34" in the dialog gives "5551234" after stripping. Under the new lines nothing is added, sNumber becomes "5551234" and that existing entry is selected. Typing "+1 (555) 987" gives "+1555987", which is appended as a new spinner entry and selected. Today neither input can be entered, because the button is gone for that row. Even if the dialog could be reached, the first input would produce a second "555-12 34" entry next to "5551234", and the selection would stay where it was.

There is one null case to handle. numbers is only assigned inside getContactNumbers, which runs only when a row is loaded or a contact is picked. If the activity starts without ROW_ID, or ROW_ID does not match a row, numbers is still null when the dialog's OK runs. The handler therefore creates an empty list before adding. This is not a generic guard: without it the newly reachable entry path crashes in exactly the state where typing a number is most needed.

Setting sNumber from the dialog has one more effect on the contact picker. onAcitvityResult2 keeps sNumber and refreshSpinnerNumber selects it if the new contact has it. A typed number therefore stays selected after a later pick only if the picked contact carries the same stripped number. Otherwise the typed entry disappears, because getContactNumbers rebuilds the list from scratch. That matches what happens today to the stored number on a re-pick, so I leave onAcitvityResult2 as it is.

Saving needs no change. btSaveOnClick writes spnNumbers.getSelectedItem() into the row, and activateBirthday later reads the number back from the row. A typed and selected number is stored and scheduled like any other. No stored format or column changes: the number column gets a plain string, as before.

The new behaviour stays in this file. The layout and the strings the dialog uses (msg_template_dialog_layout, etMyCustPrefText, TEXT_Enter_Number, TEXT_OK, TEXT_CANCEL) are already referenced here, so nothing outside needs to change. The long press has no visible hint. On linked rows, though, a plain tap already opens the dialog, and that is where the need is greatest.

A test should pin down several things. On a row with a nonzero contactId, the button is visible and a tap opens the number entry dialog, not the picker. On a row with contactId 0, a tap still fires ACTION_PICK on the contacts URI with request code 2, and a second tap after a successful pick still does. A long press opens the dialog in both cases. Entering "555-12 34" when "5551234" is listed leaves the list size unchanged and selects that entry. Entering a new number grows the list by one and selects it. Entering only separators or nothing leaves list and selection untouched. Opening the activity without extras and entering a number gives a one-entry spinner with that number selected, not a crash.

@@ -2,7 +2,8 @@
  * Edits one stored birthday and schedules its greeting SMS. onCreate loads the row named by the
  * ROW_ID extra and fills the name, message, date, send time and photo, and builds the number
  * spinner from the contact's phone numbers plus the stored number. The date and time pickers, the
- * template screen and the contact picker change these fields in memory only. btSaveOnClick then
+ * template screen, the contact picker and the number entry dialog change these fields in memory
+ * only. btSaveOnClick then
  * deletes the row's scheduler entries, writes the fields back and, if
  * BirthdayFragment.checkBirthdayOK passes, sets the row's last field to 1 and inserts a scheduler
  * entry for the next occurrence. The static helpers open their own MyDatabase, so they work with
@@ -58,7 +59,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class BirthdayAdd extends Activity implements View.OnClickListener {
+public class BirthdayAdd extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Intent extra with the birthday row's _id; when it is absent or -1 nothing is loaded.
      */
@@ -90,9 +92,14 @@
     private String name;
     private String sNumber;
     /**
-     * 0 when no contact is linked, which is the only case where the add-number button is shown.
+     * 0 when no contact is linked.
      */
     private long lContactId;
+    /**
+     * True when the loaded row already had a contact; the add-number button then types a number
+     * instead of opening the contact picker, so that contact cannot be swapped.
+     */
+    private boolean bLinkedContact;
     private ArrayList<String> numbers;
     private Context ct;
     /**
@@ -126,6 +133,7 @@
         btSendTime.setOnClickListener(this);
         btAddNumber = (ImageButton) findViewById(R.id.btAddNum);
         btAddNumber.setOnClickListener(this);
+        btAddNumber.setOnLongClickListener(this);
 
         tvMsgSize = (TextView) findViewById(R.id.tvMsgSize);
         tvMsgSize.setText("");
@@ -216,11 +224,10 @@
             }
         }// end if(extras!=null)
 
-        // Shown only when no contact is linked; the button opens the contact picker.
-        if (lContactId == 0)
-            btAddNumber.setVisibility(View.VISIBLE);
-        else
-            btAddNumber.setVisibility(View.GONE);
+        // Always shown. Without a linked contact a tap opens the contact picker; with one it opens
+        // the number entry dialog. A long press opens the number entry dialog in both cases.
+        bLinkedContact = lContactId != 0;
+        btAddNumber.setVisibility(View.VISIBLE);
 
     }// end onCreate
 
@@ -316,11 +323,16 @@
         } else if (v == btSendTime) {
             showDialog(TIME_DIALOG_ID);
         } else if (v == btAddNumber) {
-            // The picked contact comes back under MY_CONTACT_PICKER_REQUEST_CODE and is handled by
-            // onAcitvityResult2.
-            Intent i = new Intent(Intent.ACTION_PICK);
-            i.setData(ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(i, MY_CONTACT_PICKER_REQUEST_CODE);
+            if (bLinkedContact) {
+                // A row loaded with a contact keeps it; the button only adds a typed number.
+                showInputMsgDlg(this);
+            } else {
+                // The picked contact comes back under MY_CONTACT_PICKER_REQUEST_CODE and is
+                // handled by onAcitvityResult2.
+                Intent i = new Intent(Intent.ACTION_PICK);
+                i.setData(ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(i, MY_CONTACT_PICKER_REQUEST_CODE);
+            }
         } else if (v == btMsgTemplate) {
             Intent intent = new Intent(this, MessageTemplateFragActivity.class);
             intent.putExtra("Pick", 1);
@@ -330,6 +342,16 @@
         }
 
     }// end onClick
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btAddNumber) {
+            // Lets a number be typed in whether or not a contact is linked.
+            showInputMsgDlg(this);
+            return true;
+        }
+        return false;
+    }// end onLongClick
 
     private void btSaveOnClick() {
         // Only a label equal to the TEXT_UNKNOWN string counts as an unset date; any other text
@@ -473,9 +495,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Adds the typed text as it is, without the separator stripping or
-                        // duplicate check that getContactNumbers applies.
-                        numbers.add(etMessage.getText().toString());
+                        // Strips separators as getContactNumbers does, ignores an empty entry,
+                        // adds the number only if it is not listed yet and selects it.
+                        String no = PhoneNumberUtils.stripSeparators(etMessage
+                                .getText().toString());
+                        if (no == null || no.length() == 0)
+                            return;
+                        // No row or contact loaded yet means numbers was never built.
+                        if (numbers == null)
+                            numbers = new ArrayList<String>();
+                        if (!numbers.contains(no))
+                            numbers.add(no);
+                        sNumber = no;
                         refreshSpinnerNumber();
 
                     }
